The piston scanner class repeats the same small pieces of logic in several places, and the copies can drift. The three fault checks in the push-line walk, plus the chain-limit check, each record a fault by hand. Block names are translated by the same inline expression in three spots. The two piston-only status texts share the non-piston dash and the on/off choice. Facing is resolved with an inline chain. I want each of these to live in one place so later fault kinds or display rules change once. Nothing a caller sees may change.

The class builds a client-side snapshot of one block and, for pistons, walks the push line to decide whether the piston is faulty. Reading through it, several pieces of logic are written out more than once. None of them is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The biggest copy sits in detectFault. Inside the loop over the cells in front of the piston there are three branches: build height, IMMOVABLE_BLOCKS and BREAKABLE_BLOCKS. Each one adds i to faultBlockIndices, adds a FaultType to faultTypes, sets faulty to true and breaks. After the loop, the chain-limit check does the same three bookkeeping steps with index 11 and CHAIN_LIMIT. That is four copies of the code that keeps the two parallel lists and the flag in step. If someone adds a fault kind, or changes how faults are stored, they have to touch every branch. Forgetting to set faulty in one of them would make the chain-limit check run even though a fault was already found. It would also make isFaulty disagree with getFaultType.

The fix I want separates two questions that are tangled in the loop: what kind of fault this cell has, and how a fault gets recorded. For the first I will write a small static classifier. It takes the block and whether the cell is outside the build height, and it returns BOUNDARY, IMMOVABLE, BREAKABLE or NONE, in that order. NONE already exists in PistonData.FaultType, because getFaultType returns it when the list is empty, so I do not need null as a "no fault" signal. For the second I will write one instance method that appends the index and the type and sets faulty. The loop then asks the classifier, and on anything other than NONE it records and breaks. The chain-limit block calls the same recorder with 11 and CHAIN_LIMIT.

I considered folding the chain-limit case into the classifier too. It is not a property of one cell, though. It depends on the walk having collected twelve non-air blocks without a fault, and then on a cell beyond the loop's range. Forcing it into the per-cell classifier would need extra parameters and would blur the rule. Sharing only the recording step is the right amount. Keeping the classifier static, and giving it the build-height answer as a boolean rather than the level, means it needs no level type in its signature and no new import. It also reads as a pure rule.

Evaluation order matters and must stay the same. Today the loop adds the state to frontChain first, and only then checks the build height, so an out-of-range block still shows up in getFaultBlockNames. In the new loop frontChain.add(state) still comes first. isOutsideBuildHeight is still called once per non-air cell, before the set lookups. The classifier tests the boundary flag first, then IMMOVABLE_BLOCKS, then BREAKABLE_BLOCKS. A block that is in both PistonCache sets therefore still comes out as IMMOVABLE. The comment explaining that order moves onto the classifier so it stays next to the code it describes. The comment about build height stays above the call in the loop.

Take a retracted piston at (0, 64, 0) facing east, with one block at (1, 64, 0) that is in IMMOVABLE_BLOCKS and air beyond it. Today refreshFrontBlock sets frontBlockPos to (1, 64, 0). The loop adds that state to frontChain, finds it inside the build height, matches the immovable set, and records index 0 with IMMOVABLE. The result is faulty true and getFaultType IMMOVABLE. Under the new lines the classifier returns IMMOVABLE for that cell, the recorder stores 0 and IMMOVABLE and sets faulty, and the loop breaks. The lists and the flag come out identical.

Now take thirteen consecutive plain blocks that are in neither set, starting at frontBlockPos. Today the loop runs i from 0 to 11 and adds twelve entries. No branch fires, so faulty stays false. The chain-limit check reads frontBlockPos.relative(facing, 12), finds a non-air block, and records 11 with CHAIN_LIMIT. Under the new lines the classifier returns NONE twelve times. The check after the loop is unchanged except that it hands 11 and CHAIN_LIMIT to the recorder, which produces the same index, type and flag.

The second duplicated piece is the translated block name. The constructor, updateState and getFaultBlockNames each write Component.translatable(...getDescriptionId()).getString(). I will put this in one private static helper that takes a Block. Each call site then passes the block it already has: state.getBlock() in the constructor, block in updateState, and frontChain.get(idx).getBlock() in getFaultBlockNames. The returned string is the same expression, so blockDisplayName and the joined fault names do not change. Other parts of the program lowercase getBlockDisplayName for searching, so keeping that string exactly as it is matters.

The third piece is the facing resolution in the constructor: FACING, then HORIZONTAL_FACING, else NORTH. I will move it into a static helper that takes the state and a fallback direction, and the constructor passes Direction.NORTH. I deliberately do not reuse this helper in updateState. There, a piston state only takes its facing from FACING and otherwise keeps the current value. Routing that through the helper would add a HORIZONTAL_FACING step that updateState does not have today. No vanilla piston state lacks FACING. Still, refreshState sends any non-air block through updateState while isPiston keeps its first value, so I leave that inner branch exactly as it is.

The last piece is getExtendedDisplay and getFaultyDisplay. Both return the gray dash for non-pistons and otherwise translate one of two keys depending on a flag. One private method that takes the flag and the two keys covers both. The two public methods keep their names and return types, and each becomes a single call with its own keys: text.pistonscanner.extended and retracted, and text.pistonscanner.faulty and normal. The detail screen draws both strings directly, so the exact "§7-" literal and the key choice must be the same. They are, because the helper contains the same early return and picks trueKey when the flag is set. The comment about why non-pistons show a dash moves into the helper.

Nothing public is renamed or removed, and every new member is private. The constructor, updateState, refreshState, getSignalActive and all getters and setters keep their signatures, and the storage code reads the same fields as before. The order of work in the constructor is unchanged: isPiston is set before updateState reads it, and updateState runs before refreshFrontBlock uses extended and facing. The facing line just sits where the if/else chain was. detectFault still swaps in fresh lists before any fault is recorded, so the recorder always appends to the current run's lists. A list taken earlier from a getter still keeps its old contents, as the field comment says.

For tests, the most valuable checks pin the fault outcomes rather than the structure. There should be a case each for boundary, immovable, breakable and chain limit, plus a block in both sets reporting IMMOVABLE. Each case should check that faultBlockIndices, faultTypes, isFaulty and getFaultBlockNames agree with each other. A chain of exactly twelve blocks followed by air should stay not faulty. Twelve followed by a thirteenth non-air block should report CHAIN_LIMIT at index 11. The display strings should be checked for a piston and a non-piston in both flag states. The constructor's facing should be checked for a FACING block, a HORIZONTAL_FACING block and a block with neither.

All of this is a pure restructuring. The results for every input the class accepts stay as they are. What changes is that the fault-recording rule, the name translation, the facing rule and the piston status text each exist once, so the next fault type or display tweak has a single place to go.

@@ -67,17 +67,9 @@
         this.position = pos.immutable();
         this.dimensionKey = dimKey;
         this.blockRegistryName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        this.blockDisplayName = Component.translatable(state.getBlock().getDescriptionId()).getString();
+        this.blockDisplayName = translatedName(state.getBlock());
         this.isPiston = state.getBlock() == Blocks.PISTON || state.getBlock() == Blocks.STICKY_PISTON;
-
-        // FACING wins over HORIZONTAL_FACING; a block with neither is recorded as facing NORTH.
-        if (state.hasProperty(BlockStateProperties.FACING)) {
-            this.facing = state.getValue(BlockStateProperties.FACING);
-        } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            this.facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else {
-            this.facing = Direction.NORTH;
-        }
+        this.facing = facingOf(state, Direction.NORTH);
 
         // Order matters: isPiston must be set before updateState reads it, and refreshFrontBlock
         // needs the extended and facing values that updateState sets.
@@ -103,7 +95,7 @@
                 this.facing = state.getValue(BlockStateProperties.FACING);
             }
         }
-        this.blockDisplayName = Component.translatable(block.getDescriptionId()).getString();
+        this.blockDisplayName = translatedName(block);
         updateTimestamp();
     }
 
@@ -128,6 +120,25 @@
         return false;
     }
 
+    /**
+     * FACING wins over HORIZONTAL_FACING; a state with neither yields the given fallback, which
+     * the constructor sets to NORTH.
+     */
+    private static Direction facingOf(BlockState state, Direction fallback) {
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return state.getValue(BlockStateProperties.FACING);
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return fallback;
+    }
+
+    /**
+     * The block's translated description name as a plain string.
+     */
+    private static String translatedName(Block block) {
+        return Component.translatable(block.getDescriptionId()).getString();
+    }
+
     public void refreshFrontBlock() {
         if (!isPiston) return;
         Minecraft mc = Minecraft.getInstance();
@@ -164,28 +175,13 @@
             if (state.isAir()) break;
 
             frontChain.add(state);
-            Block block = state.getBlock();
 
             // The world's build height is checked only after the cell is added to frontChain, so
             // the out-of-range block still shows up in fault names.
-            if (mc.level.isOutsideBuildHeight(currentPos)) {
-                faultBlockIndices.add(i);
-                faultTypes.add(PistonData.FaultType.BOUNDARY);
-                faulty = true;
-                break;
-            }
-            // Checks run boundary, then immovable, then breakable, so a block in both PistonCache
-            // sets is reported as IMMOVABLE.
-            if (PistonCache.IMMOVABLE_BLOCKS.contains(block)) {
-                faultBlockIndices.add(i);
-                faultTypes.add(PistonData.FaultType.IMMOVABLE);
-                faulty = true;
-                break;
-            }
-            if (PistonCache.BREAKABLE_BLOCKS.contains(block)) {
-                faultBlockIndices.add(i);
-                faultTypes.add(PistonData.FaultType.BREAKABLE);
-                faulty = true;
+            PistonData.FaultType fault =
+                classifyFault(state.getBlock(), mc.level.isOutsideBuildHeight(currentPos));
+            if (fault != PistonData.FaultType.NONE) {
+                recordFault(i, fault);
                 break;
             }
         }
@@ -197,11 +193,29 @@
             BlockPos beyond = frontBlockPos.relative(facing, 12);
             BlockState beyondState = mc.level.getBlockState(beyond);
             if (!beyondState.isAir()) {
-                faultBlockIndices.add(11);
-                faultTypes.add(PistonData.FaultType.CHAIN_LIMIT);
-                faulty = true;
-            }
-        }
+                recordFault(11, PistonData.FaultType.CHAIN_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Checks run boundary, then immovable, then breakable, so a block in both PistonCache sets is
+     * reported as IMMOVABLE; NONE means the block can be pushed along.
+     */
+    private static PistonData.FaultType classifyFault(Block block, boolean outsideBuildHeight) {
+        if (outsideBuildHeight) return PistonData.FaultType.BOUNDARY;
+        if (PistonCache.IMMOVABLE_BLOCKS.contains(block)) return PistonData.FaultType.IMMOVABLE;
+        if (PistonCache.BREAKABLE_BLOCKS.contains(block)) return PistonData.FaultType.BREAKABLE;
+        return PistonData.FaultType.NONE;
+    }
+
+    /**
+     * Records one fault against a frontChain index and marks the piston faulty.
+     */
+    private void recordFault(int index, PistonData.FaultType type) {
+        faultBlockIndices.add(index);
+        faultTypes.add(type);
+        faulty = true;
     }
 
     /**
@@ -277,7 +291,7 @@
         for (int idx : faultBlockIndices) {
             if (idx >= 0 && idx < frontChain.size()) {
                 if (sb.length() > 0) sb.append(", ");
-                sb.append(Component.translatable(frontChain.get(idx).getBlock().getDescriptionId()).getString());
+                sb.append(translatedName(frontChain.get(idx).getBlock()));
             }
         }
         return sb.toString();
@@ -315,16 +329,17 @@
     }
 
     public String getExtendedDisplay() {
+        return pistonFlagDisplay(extended, "text.pistonscanner.extended", "text.pistonscanner.retracted");
+    }
+
+    public String getFaultyDisplay() {
+        return pistonFlagDisplay(faulty, "text.pistonscanner.faulty", "text.pistonscanner.normal");
+    }
+
+    private String pistonFlagDisplay(boolean flag, String trueKey, String falseKey) {
         // Non-pistons show a gray dash (§7) because extended and faulty are only tracked for
         // pistons.
         if (!isPiston) return "§7-";
-        return extended ? Component.translatable("text.pistonscanner.extended").getString()
-                        : Component.translatable("text.pistonscanner.retracted").getString();
-    }
-
-    public String getFaultyDisplay() {
-        if (!isPiston) return "§7-";
-        return faulty ? Component.translatable("text.pistonscanner.faulty").getString()
-                      : Component.translatable("text.pistonscanner.normal").getString();
+        return Component.translatable(flag ? trueKey : falseKey).getString();
     }
 }
